The PK card in the live calendar handles bad input poorly. When it is given no item, it keeps showing whatever it showed before, and a click still reports that position. When an item has people present but a start status the card does not know, the badge from the previous item stays up. A click on a card with no listener, or one not yet filled, crashes.

A card without an item should look empty and ignore clicks. An unknown status should show no badge. A click with no listener should do nothing. Valid items must look and behave as they do now.

The card is filled through `setData`, which stores its three arguments, and `initData` then moves the item's values into the views. The adapter passes `list.get(position)` with its listener and the position. A calendar list probably reuses its cards, so any path through the binding that leaves a view untouched can show one item's content in another item's row. That is the common thread in the first two faults here: the code meets input it cannot use and responds by doing nothing.

The first case is a null item. `initData` returns at once when `data` is null, which avoids a crash but leaves every view as it was. Suppose a card has just shown an item with count 12 and `Isstart` 1, so its badge reads "● 12人在现场", and is then given null at position 5. Today it still reads "● 12人在现场" with the old title and cover, while the stored position is already 5. A click sends type code 4 with position 5, so the user taps one event and the listener is told about a row that has no item.

The second case is the status value. Within a positive count, the chain handles 1, 0 and -1 and has no final branch. The existing comment even admits that any other value leaves the badge as the previous bind set it. Take an item with count 5 and `Isstart` 2 bound to the card that showed the 12 people above. None of the conditions match, so it goes on claiming 12 people are on site. On a freshly created card the result depends on the layout's defaults, which is no better. With a final branch that hides `livePersonsBg`, the same input gives no badge at all, whatever the card showed earlier.

The third case is the click. The handler calls `itemClickListener.onItemClick` directly, and the comment above it puts the burden on whoever uses the view: it must be bound before it can be clicked. A card clicked earlier than that, or bound with a null listener, ends in a NullPointerException in the middle of a touch event. Nothing in the handler prevents it, and a tap that has nobody to go to is no reason to bring the screen down.

For the null item I want an explicit empty state and not just the early return. A small `showEmpty` method hides the badge and the subtitle, puts the `zhanweitu` placeholder in the image and blanks the title, content and both counts. I leave the text inside the badge alone, because its container is hidden and both branches that show the container also set the text. Hiding the whole card would be shorter, but then every normal bind would have to make it visible again, and a list row may keep its space anyway. Blanking the views keeps the change in one place and leaves the visibility of the card itself to its owner.

For an unknown status, hiding is the only honest choice. Showing the count in the grey style would say that people have already seen the event, and the highlighted style would say they are there now; the value supports neither claim. Status 0 already means no badge, so an unknown value joins it. I considered writing a warning to the log as well, but binding can happen again on each scroll, so one odd item could repeat the same line many times. The visible result is what matters here.

In the handler I check both `data` and `itemClickListener`. Checking only the listener would stop the crash but still report a position for a card that shows nothing, and a listener that looks the item up by that position would probably run into the null itself. Checking `data` also covers a card that has never been bound, since the field is null until `setData` runs. Switching clickability on and off during binding would be an alternative, but it spreads one rule over several places and could interfere with a caller that sets it. A null listener then simply means a card that is displayed but does not react, and I say so in the comment on `setData`.

One edge remains to be checked. A cover load started for the previous item may finish after the card has been emptied and replace the placeholder. Whether that happens depends on how the image loader matches results to views, and the same question probably applies to two ordinary binds in quick succession. It belongs in the loader, so I do not try to solve it from the card.

Some comments have to follow the behaviour. The class description says that clicking reports type code 4, which now holds only for a card with an item and a listener. The badge comment describes the leftover badge as a fact, and the one in the handler states a precondition that goes away. The arguments of `onItemClick` stay as they are, so the existing caller gets the same report for every real item.

Tests should bind the same card twice, because a fresh card cannot reveal leftovers. One binds count 12 with status 1, then null, and expects the badge hidden, the texts empty and no call to the listener on a click. Another follows the same first bind with count 5 and status 2 and expects the badge hidden, then binds status -1 with count 5 and expects "● 5人看过" to appear. Clicking an unbound card and one with a null listener should pass quietly, while a normal bind at position 3 should still report 4 and 3.

@@ -2,8 +2,9 @@
  * Custom list item for a PK-type calendar entry that inflates its layout and fills it from a
  * HuoDongInfo. Every constructor runs init, so the view lookup and the click handler are set
  * however the view is created. setData stores the item, the listener and the position, then binds
- * the presence badge, subtitle, cover image, title, content and counts. Clicking the card reports
- * type code 4 with the stored position.
+ * the presence badge, subtitle, cover image, title, content and counts. Without an item the card is
+ * put into an empty state instead. Clicking a card that has an item and a listener reports type
+ * code 4 with the stored position; any other click is ignored.
  */
 package cn.zenrorio.dudumusic.livecalendar;
 
@@ -61,6 +62,10 @@
 
     /**
      * The position is stored here and read only when the card is clicked.
+     *
+     * @param data              the item to show; null empties the card and makes it ignore clicks
+     * @param itemClickListener told about clicks; null gives a card that does not react to them
+     * @param position          the position reported with a click
      */
     public void setData(HuoDongInfo data, ItemClickListener<View> itemClickListener, int position) {
         this.data = data;
@@ -71,13 +76,14 @@
 
     private void initData() {
         if (data == null) {
+            showEmpty();
             return;
         }
 
         // The presence badge shows only with a positive count. Isstart 1 gives the highlighted
-        // "N人在现场" style, -1 gives the grey "N人看过" style, and 0 hides it. Any other value leaves
-        // the badge as the previous bind set it. For example, count 12 with Isstart 1 reads "●
-        // 12人在现场".
+        // "N人在现场" style, -1 gives the grey "N人看过" style, and 0 hides it. Any other value hides
+        // it too, so a reused card cannot keep the badge of an earlier item. For example, count 12
+        // with Isstart 1 reads "● 12人在现场".
         if (data.getPresenceCount() > 0) {
             if (1 == data.getIsstart()) { //在看、在玩
                 livePersonsBg.setVisibility(View.VISIBLE);
@@ -91,6 +97,9 @@
                 livePersonsBg.setBackgroundResource(R.color.shop_number_bg);
                 livePersons.setTextColor(getResources().getColor(R.color.warmGrey));
                 livePersons.setText("● " + data.getPresenceCount() + "人看过");
+            } else {
+                // Unknown status: neither text would be true, so no badge is shown.
+                livePersonsBg.setVisibility(View.GONE);
             }
         } else {
             livePersonsBg.setVisibility(View.GONE);
@@ -118,6 +127,20 @@
 
     }
 
+    /**
+     * Puts the card into its empty state, so that nothing of an earlier item stays visible. The
+     * badge text needs no reset, because it is set again whenever the badge is shown.
+     */
+    private void showEmpty() {
+        livePersonsBg.setVisibility(View.GONE);
+        smallTitleTv.setVisibility(GONE);
+        liveImg.setImageResource(R.drawable.zhanweitu);
+        liveTitle.setText("");
+        liveContent.setText("");
+        liveCommentNums.setText("");
+        liveNiceNums.setText("");
+    }
+
     private void init() {
         initView();
         initListener();
@@ -143,8 +166,11 @@
 
         @Override
         public void onClick(View v) {
-            // itemClickListener is set only by setData, so the card must be bound before it can be
-            // clicked.
+            // Both fields are null until setData runs, and either may be null afterwards. An empty
+            // card has no item to report, and without a listener there is nobody to report to.
+            if (data == null || itemClickListener == null) {
+                return;
+            }
             itemClickListener.onItemClick(4, v, v, position);
         }
     };
